When individual weekday backgrounds are enabled, the only way to undo a set of weekday colors is to open the color picker seven times and pick the main background color for each day. Long-pressing the "individual weekday background" row should reset all seven weekday colors to the widget's current background color, with the swatches and the preview updating at once.

Today the individual weekday background row in setupWeekdayBackgroundPref only reacts to a tap. While theming is enabled, a tap flips the stored flag through setUseIndividualWeekdaysBackground, and then enableDisableWeekdayColorViews copies that flag back onto the checkbox and the weekday swatches. There is no gesture on the row for the seven colors themselves. Each one can only be changed on its own through setChosenColor. A user who has experimented with weekday colors has no quick way back to a uniform look that matches the main background.

I want to add a long-click listener on the same row, next to the existing click listener. It acts only when theming is enabled and the individual weekday flag is on. In that state the swatches are enabled and the weekday colors are what the widget actually draws. Resetting colors the user currently cannot see or edit would be a hidden change, so in the other states the listener returns false and the long press stays unhandled, as it is now. When it acts, a private helper reads getColorBackground and writes that value through the seven day setters (setColorMonday through setColorSunday). It then calls setColorChooseViews and updateWidgetPreview(null, null, false), which is the same pair onActivityResult uses after a theme change.

Reusing setColorChooseViews is better than calling setupColorChooseView seven times by hand. It already repaints every weekday swatch from the properties with the correct short labels. It guards against a null or empty mKeyViewMap, and it re-runs enableDisableWeekdayColorViews, which is harmless here. For month widgets it also touches mCheckBoxDimBackground. The month subclass calls setupDimBackgroundPref right after super.onCreateView, so that checkbox should already exist by the time a user can long-press anything. The week subclass never reaches that branch. The row itself is only set up inside the month/week branch of onCreateView, so other widget types cannot trigger the long press.

Here is an example with theming enabled, the individual flag on, a background of 0xFFFFFFFF and Monday at 0xFFFF0000. Today a long press does nothing and Monday stays red. With the new listener, all seven day colors become 0xFFFFFFFF, the Monday swatch repaints white, the preview redraws, and the event is consumed. With the flag off, the listener returns false and no property changes. The javadoc of setupWeekdayBackgroundPref has to mention the long press so it stays accurate.

A test should pin down three cases. With theming on and the flag on, a long press makes all seven getters return getColorBackground and returns true. With the flag off, or with theming disabled, the colors stay unchanged and the listener returns false. The tap behaviour has to remain exactly as it is.

@@ -408,7 +408,9 @@
     /**
      * With theming on, the checkbox and row opacity come from enableDisableWeekdayColorViews. With
      * theming off, the checkbox shows the stored value but both weekday rows are dimmed whatever
-     * that value is, and a tap on the row changes nothing.
+     * that value is, and a tap on the row changes nothing. A long press on the row, only while
+     * theming is enabled and individual weekday backgrounds are on, sets all seven weekday colors
+     * to the current background color; otherwise it is left unhandled.
      */
     private void setupWeekdayBackgroundPref(View parentView) {
         LinearLayout layoutDimBackground = (LinearLayout) parentView.findViewById(R.id.appwidget_preference_individual_weekday_background);
@@ -440,6 +442,32 @@
                 enableDisableWeekdayColorViews();
             }
         });
+
+        layoutDimBackground.setOnLongClickListener(v -> {
+            if (mIsWidgetThemingEnabled && mWidgetProperties.getUseIndividualWeekdaysBackground()) {
+                resetWeekdayColorsToBackground();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sets all seven weekday background colors to the current background color, then repaints the
+     * swatches from the properties and redraws the preview.
+     */
+    private void resetWeekdayColorsToBackground() {
+        int color = mWidgetProperties.getColorBackground();
+        mWidgetProperties.setColorMonday(color);
+        mWidgetProperties.setColorTuesday(color);
+        mWidgetProperties.setColorWednesday(color);
+        mWidgetProperties.setColorThursday(color);
+        mWidgetProperties.setColorFriday(color);
+        mWidgetProperties.setColorSaturday(color);
+        mWidgetProperties.setColorSunday(color);
+
+        setColorChooseViews();
+        updateWidgetPreview(null, null, false);
     }
 
     /**
